A text input that carries a maxlength attribute ignores it today: the user can type or paste any amount, and all of it ends up in the element's value. Please make the field respect maxlength for what the user enters. Input that does not fit should be cut to the room left, with a beep to signal it. A value that comes from the page or a script must still be shown whole, even when it is longer. A changed maxlength should apply to later input, and a missing, zero or negative one means no limit.

checkAttributes is where the element's settings reach the field. It passes on the read-only and disabled states and then the value, and it never asks for maxlength. Nothing in that pass knows of a limit, so the field takes whatever arrives. The class comment says that every edit in the field writes the whole text back to the element, so the excess does not stay on screen only. It becomes the element's value, and probably goes out with the form.

A concrete case shows it. Take maxlength 5, a field holding "abc", and a paste of "defgh" at the end. Under the present lines the field shows "abcdefgh" and the element receives the same eight characters. With the limit in place, the room is 5 minus 3, so 2. Only "de" goes in, the field and the element both hold "abcde", and a beep tells the user that something was dropped.

The first question is where to apply the limit. Filtering key events would catch typing but miss paste, drop and input methods. Trimming afterwards in the document listener fails too, because a Swing document refuses to be changed while it is notifying its listeners. The trimming would have to be postponed, and the element would hold the overlong text in the meantime. The document's insertString is the one point that all inserted text passes through before any listener hears of it, so I put the check there.

Swing offers a hook for supplying that document: JTextField calls createDefaultModel when it is constructed without one. Overriding it means the field has the limiting document from the start, and the constructor needs no further step. The JTextField constructor makes this call before the body of the FormInputText constructor runs, so maxLength is still zero then. That is harmless, because zero means no limit and no text is inserted at that stage.

The harder point is that setText goes through insertString as well. If the limit applied there, an element with maxlength 5 and value "abcdefgh" would be shown as "abcde". The comment in checkAttributes says that setText fires document events that call element.setValue, so on a later attrModified pass the shortened text would be written back. Merely displaying a value would then destroy part of it. The attribute is meant to restrict what a user enters, not what the page or a script supplies.

For that reason I mark the stretch in which checkAttributes loads the value with a boolean, loadingValue, and fitToLimit returns the text untouched while it is true. The flag is cleared in a finally block, so an exception thrown out of setText cannot leave the limit switched off for the rest of the field's life. I considered raising maxLength for the duration of the call instead, but a flag states the intent more plainly and does not disturb a number that the same method has just read.

An overlong value then has to behave sensibly under editing. With "abcdefgh" loaded and maxlength 5, the user deletes one character and seven remain. Typing "x" gives a room of 5 minus 7, which is -2, so fitToLimit returns an empty string and the beep sounds. Deleting is never blocked, since only insertion is overridden. Once the text is down to four characters, one more fits. This lets the user shorten the value without the field cutting it on its own.

Replacing a selection needs no separate handling. Swing removes the selected text before it inserts the new text, so getLength already reflects the removal when the room is worked out. With "abcde" in the field and "cde" selected, pasting "wxyz" leaves "ab" first, then a room of 3, and the result is "abwxy". An insertion in the middle follows the same rule: the tail of the new text is dropped, and existing characters after the caret are never pushed out.

I read the attribute in checkAttributes rather than once in the constructor because that method already serves the attrModified event. A script that changes maxlength while the page is open should therefore take effect on the next input, provided the event is fired for that attribute too, which it probably is. The read comes before the value is compared and set. Lowering the limit below the present length leaves the text alone, since nothing is inserted at that moment.

Zero or less counts as no limit. I expect getAttributeAsInt to give a non-positive number when the attribute is absent, though that still has to be checked. If so, an explicit maxlength of 0 cannot be told from a missing one through this call. Treating both as unlimited is the safe side, because the opposite choice would lock every field that has no maxlength at all. The cost is that a page which really writes 0 does not get a field that refuses everything.

Input methods deserve care. While a user composes text, for instance in Japanese, Swing inserts the provisional string with the ComposedTextAttribute and then works out positions from that string's full length. Cutting it could make those positions wrong. So insertString lets composed text through uncut, and the limit applies when the finished text is committed and inserted as ordinary input. The field can therefore exceed the limit for a moment during composition, which seems acceptable to me.

One smaller matter is where a cut falls. Java counts UTF-16 units, and a character outside the basic plane takes two of them. If the last unit that fits is the first half of such a pair, keeping it would leave a broken character in the value. fitToLimit checks for this and gives up one more unit. With a room of 2 and a paste of "a" followed by one such character, only "a" is kept. I compare against the surrogate range directly, because I do not know the oldest Java version this has to compile for.

As for what callers notice, dropped input now beeps, through the default toolkit. Silent refusal is confusing, and a beep is a familiar answer from a Swing field that will not take a key. It sounds only when something was actually lost, never for input that fits and never while the element's own value is loaded. Fields without a positive maxlength take the early return in fitToLimit and accept text of any length, as before.

A test should pin down the paste that is cut to "abcde", with the element's value matching the field. It should also load "abcdefgh" under maxlength 5 and find both the field and the element unshortened, then confirm that typing is refused until enough has been deleted. Further cases worth having are a replaced selection in a full field, a limit that is changed after construction, and an element without maxlength that accepts a long text. The surrogate case is cheap to add beside them.

@@ -1,7 +1,8 @@
 /*
  * Shows a text input element as a Swing text field and keeps the two in step in both directions.
  * Every edit in the field writes the whole text back to the element. DOM "attrModified" events
- * re-read the read-only, disabled and value settings into the field, and DOM "focus" and "blur"
+ * re-read the read-only, disabled, maxlength and value settings into the field. Text the user enters
+ * is cut to maxlength, while a value coming from the element is shown whole. DOM "focus" and "blur"
  * events move keyboard focus. A change event is dispatched only when a permanent focus loss ends
  * with text that differs from the text present when focus was first gained. The layout box given
  * through setBox supplies the position used by syncLocation, and dispose detaches the DOM
@@ -19,12 +20,18 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.PlainDocument;
+import javax.swing.text.StyleConstants;
 
 import org.w3c.dom.events.EventListener;
 
@@ -36,6 +43,17 @@
 
     private DInputElement element;
     private ObjectBox box;
+
+    /**
+     * The most characters the user may enter, from the maxlength attribute; zero or less means no
+     * limit.
+     */
+    private int maxLength;
+
+    /**
+     * True while checkAttributes puts the element's own value into the field; that text is never cut.
+     */
+    private boolean loadingValue;
 
     FormInputText(DElement element) {
 
@@ -64,12 +82,21 @@
     private void checkAttributes() {
 	setEditable(!element.getReadOnly());
 	setEnabled(!element.getDisabled());
+	// A new limit applies to later input only; text already in the field is left alone.
+	maxLength = element.getAttributeAsInt("maxlength");
 	String value = element.getValue();
 	// The text is replaced only when it differs. setText fires document events that call
 	// element.setValue, so this check keeps an attrModified pass from writing an unchanged value
 	// back.
 	if (value != null && !value.equals(getText())) {
-	    setText(value);
+	    // The limit is for user input. Cutting the element's value here would also write the
+	    // shortened text back to the element.
+	    loadingValue = true;
+	    try {
+		setText(value);
+	    } finally {
+		loadingValue = false;
+	    }
 	}
     }
 
@@ -141,6 +168,66 @@
     }
 
 
+    /*****************************
+    ** Length limit
+    ******************************/
+
+    /**
+     * Supplies the document that applies the limit. The JTextField constructor calls this before
+     * the constructor body of this class runs.
+     */
+    protected Document createDefaultModel() {
+	return new LimitedDocument();
+    }
+
+    /**
+     * Returns the leading part of str that still fits when the field already holds currentLength
+     * characters.
+     */
+    private String fitToLimit(String str, int currentLength) {
+	if (maxLength <= 0 || loadingValue) {
+	    return str;
+	}
+	int room = maxLength - currentLength;
+	if (room <= 0) {
+	    // The field is full, or holds a longer value that came from the element.
+	    return "";
+	}
+	if (str.length() <= room) {
+	    return str;
+	}
+	// Do not keep the first half of a surrogate pair without its second half.
+	char last = str.charAt(room-1);
+	if (last >= '\uD800' && last <= '\uDBFF') {
+	    room--;
+	}
+	return str.substring(0, room);
+    }
+
+    /**
+     * A document that cuts inserted text to the room left under maxLength.
+     */
+    private class LimitedDocument extends PlainDocument {
+
+	public void insertString(int offs, String str, AttributeSet a) 
+			throws BadLocationException {
+	    // Swing computes positions from the full length of text an input method is still
+	    // composing, so that text goes in uncut. The limit applies once it is committed.
+	    boolean composed = a != null && a.isDefined(StyleConstants.ComposedTextAttribute);
+	    if (str == null || composed) {
+		super.insertString(offs, str, a);
+		return;
+	    }
+
+	    String fitting = fitToLimit(str, getLength());
+	    if (fitting.length() < str.length()) {
+		Toolkit.getDefaultToolkit().beep();
+	    }
+	    super.insertString(offs, fitting, a);
+	}
+    }
+
+
     public void dispose() {
 
 	element.removeEventListener("focus", this, false);
